Every stream returned by encryptStream and decryptStream is built on the one shared mCipher. Asking for a stream of the other mode re-initializes that cipher underneath streams that are already in use. Two streams of the same mode also share one cipher's buffered state. So an open encrypting stream can end up writing through a decrypt-mode cipher, or can mix its blocks with another stream's blocks.

Each returned stream should keep working on its own, whatever streams are requested later. As a visible side effect, these two methods should stop switching the mode of the public mCipher field.

Today both stream factories call initCipher with ENCRYPT or DECRYPT and then wrap the same mCipher object. They return a CipherOutputStream or a CipherInputStream. The comment above the return in encryptStream already admits the weakness. Every returned stream holds a reference to that one Cipher. A later change of mode runs mCipher.init again, and that re-initializes the cipher behind streams already handed out. A CipherOutputStream does not copy its cipher. It calls update on it for every write and doFinal on close. So whatever mode the shared object is in at that moment is what the stream gets.

Take a concrete case. A caller calls encryptStream(fileOut), writes some plaintext, then calls decryptStream(fileIn) to read another record before closing fileOut. Under the present lines the second call sees mCipherStatus == ENCRYPT and cipherMode == DECRYPT, so it runs mCipher.init(Cipher.DECRYPT_MODE, mSecretKey). From then on, the bytes written to fileOut go through a decrypting cipher. The caller gets either garbage in the file or a padding failure when the stream closes. The same-mode case is quieter but just as wrong. Two encryptStream calls skip the re-init because the mode is unchanged. Both streams then feed update on the same object, so partial blocks from one stream get chained into the other's output.

The fix that follows from the class's own job is to give each stream its own Cipher. The constructor already proves that the transformation string works, because it calls Cipher.getInstance(cipherTranformation) and throws if it does not. What is missing is keeping that string. I store it in a new private field next to the existing ones. Then a small private helper gets a fresh instance, initializes it in the requested mode with mSecretKey, and logs the same "Cipher initialized successfully" message that initCipher logs today. encryptStream passes Cipher.ENCRYPT_MODE and decryptStream passes Cipher.DECRYPT_MODE. With this change the scenario above works: fileOut keeps its encrypt-mode cipher, and fileIn gets a separate decrypt-mode one.

I considered two other options. One was to synchronize the factories. The other was to refuse a mode switch while a stream is open. Neither helps. The class has no way to know when a returned stream is closed, and the same-mode sharing problem would remain. I could also clone the cipher, but Cipher is not Cloneable in general. Getting a new instance is the ordinary way.

The helper has a small wrinkle with checked exceptions. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, but both factories declare only InvalidKeyException. Adding more checked exceptions to their signatures would break existing callers. Since the constructor has already obtained a cipher for the exact same transformation, these exceptions cannot really happen here. I wrap them in IllegalStateException with the cause attached. I use two separate catch blocks, not a multi-catch, to stay safe on older language levels. InvalidKeyException from init still propagates as before.

One change is visible to callers. The factories no longer call initCipher, so mCipher and mCipherStatus are no longer switched as a side effect of asking for a stream. Both are public fields. Any code that relied on mCipher being in decrypt mode after decryptStream would behave differently. That coupling is exactly the bug, though, and initCipher itself stays untouched for anyone who drives mCipher directly. The constructor still creates and initializes mCipher in encrypt mode, so mCipherStatus defaulting to ENCRYPT remains true. The comment in encryptStream describes the old sharing, so it has to be rewritten to say that each stream owns its cipher.

The null checks and their log message and exception stay the same. The logging tag and message text stay the same too.

A test should pin down the interleaving. Create one SDMEncryptDecrypt and open an encrypting stream over a byte buffer. Write half of a payload, call decryptStream on some unrelated input, write the rest and close. Decrypting the buffer must give back the full payload. A second test should open two encrypting streams, write to them alternately in small chunks, and check that each one decrypts to its own plaintext. A third check can confirm that calling decryptStream leaves mCipherStatus at ENCRYPT.

@@ -25,6 +25,7 @@
 	public ISDMLogger mLogger;
 	public int mCipherStatus;
 	public String mLogTag = SDMEncryptDecrypt.class.getSimpleName();
+	private String mCipherTransformation;
 	/**
 	 * ENCRYPT equals the default 0 of mCipherStatus, which matches the constructor initializing
 	 * the cipher for encryption.
@@ -52,6 +53,7 @@
 		}
 		mLogger = logger;
 		mSecretKey = secreteKey;
+		mCipherTransformation = cipherTranformation;
 		mCipher = Cipher.getInstance(cipherTranformation);
 		mCipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
 	}
@@ -61,10 +63,9 @@
 			mLogger.e(mLogTag, "Input stream is null");
 			throw new IllegalArgumentException();
 		}
-		initCipher(ENCRYPT);
-		// Every returned stream uses the same mCipher, so a later switch of mode re-initializes
-		// the cipher behind streams already handed out.
-		return new CipherOutputStream(outputStream, mCipher);
+		// Every returned stream owns its cipher, so requesting further streams does not
+		// disturb streams already handed out. mCipher is left as it is.
+		return new CipherOutputStream(outputStream, createStreamCipher(Cipher.ENCRYPT_MODE));
 	}
 
 	public InputStream decryptStream(InputStream inputStream) throws InvalidKeyException {
@@ -72,9 +73,28 @@
 			mLogger.e(mLogTag, "Input stream is null");
 			throw new IllegalArgumentException();
 		}
-		initCipher(DECRYPT);
-		return new CipherInputStream(inputStream, mCipher);
+		return new CipherInputStream(inputStream, createStreamCipher(Cipher.DECRYPT_MODE));
 	}
+
+	/**
+	 * Creates a cipher of its own for a single stream, initialized in the given mode with the
+	 * secret key.
+	 */
+	private Cipher createStreamCipher(int opmode) throws InvalidKeyException {
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance(mCipherTransformation);
+		} catch (NoSuchAlgorithmException e) {
+			// The constructor already obtained a cipher for this transformation.
+			throw new IllegalStateException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new IllegalStateException(e);
+		}
+		cipher.init(opmode, mSecretKey);
+		mLogger.i(mLogTag, "Cipher initialized successfully");
+		return cipher;
+	}
+
 	public void initCipher(int cipherMode) throws InvalidKeyException {
 			// The cipher is not re-initialized when the mode is unchanged. Values other than
 			// ENCRYPT and DECRYPT are ignored.
